The region column of the correlated-regions details table sorts wrongly when positions are written with thousands separators, as genome browsers often show them ("chr1:1,000-2,000"). Those pieces are compared as text, so a start of 999 sorts after 1,000. Coordinates larger than the int range are a second problem: they pass the numeric check but then fail with a number format exception while the table is being sorted. The sort should treat separated and very large positions as ordinary numbers. Names that already sort correctly should keep their order.

Today `compareEntries` splits each name on ':', '-', '(' and ')'. It strips "chr" from the first piece. It then walks the chromosome, start and end pieces in turn and stops at the first pair whose strings differ, handing that pair to `compareValues`. That helper compares the pair as numbers only when `NumberUtils.isParsable` accepts both sides, and it does so through `Integer.valueOf`. Otherwise it falls back to `String.compareTo`.

This leaves two gaps, and both are about numbers. The first is that a comma is not a delimiter in `splitName`, so "1,000" stays a single piece. `isParsable` rejects it, and the pair goes to text comparison. The second is that `isParsable` accepts "3000000000" and also decimals such as "1.5", but `Integer.valueOf` cannot hold either of them. It throws `NumberFormatException` right out of `compare`, and a sort cannot recover from that. The comparator is installed as the column comparator in the details panel's sorter, so the fault surfaces in the table itself.

Take "chr1:999-1,500" against "chr1:1,000-1,200". The chromosomes are both "1". The starts "999" and "1,000" differ as strings and are not both parsable, so they are compared as text. '9' against '1' gives a positive result, and the entry starting at 999 sorts after the one starting at 1,000. Under the new lines, "1,000" becomes "1000" before the numeric check, BigDecimal compares 999 with 1000, and the result is -1, which is the order a user expects.

I am choosing to normalise the value inside `compareValues` rather than adding ',' to the delimiter pattern in `splitName`. Splitting on commas would break "1,000" into two pieces. That would turn a three-piece name into a five-piece name, and then the `elemsA.length` rules for three and four pieces would no longer mean what they say. Keeping the split untouched and cleaning the number only at comparison time confines the change to the place where numbers are interpreted.

I do not want every comma removed blindly either. The chromosome piece also goes through `compareValues`, and a name piece that merely happens to contain a comma should not silently turn numeric. So a constant pattern only accepts digits grouped in threes after a leading group of one to three digits, with an optional decimal tail. Values such as "1,00" or "12,3456" do not match. They stay as they are, fail `isParsable`, and compare as text exactly as before. `Pattern` is already imported, and `StringUtils.remove` with a char argument does the stripping.

For the numeric comparison itself I am replacing `Integer.valueOf` with `BigDecimal`. Switching to `Long` would fix the overflow but would still throw on "1.5", which `isParsable` happily lets through. `BigDecimal` accepts every form `isParsable` accepts here. Negative signs never reach it, because '-' is a delimiter. For plain integers its `compareTo` returns -1, 0 or 1 just as `Integer.compareTo` does, so names that sorted correctly before keep their order. A new `java.math.BigDecimal` import comes with it.

There is one knock-on effect I have to handle. The walk in `compareEntries` only calls `compareValues` when the two strings differ, and it returns whatever comes back. Once "1,000" and "1000" compare as numerically equal, that would return 0 and end the comparison before the end positions are ever looked at. Take "chr1:1,000-2,000" against "chr1:1000-1500". Today the starts compare as text, ',' (44) against '0' (48), so the first entry sorts first even though its end is larger. If I only normalised the numbers, the two entries would tie. So each of the three steps now keeps the result of `compareValues` and returns only when it is non-zero. For that pair the starts then tie, the ends compare 2000 against 1500, and the result is 1.

Identical strings always gave 0 from `compareValues` anyway, so dropping the `equals` pre-check changes nothing for them. The only pairs whose behaviour shifts are pieces that are spelled differently but hold the same number, for example "007" against "7", or "chr01" against "chr1" once the prefix is gone. Today those end the comparison with 0. With the new lines they pass on to the next piece, which I consider the correct reading.

The tie-break after the positions is deliberately untouched. A three-piece name still sorts before a four-piece name with equal positions, and the fourth piece still compares as plain text. The comment above that rule stays true, because "the positions are equal" now simply includes numerically equal positions. The top-of-file description of `compareValues` and the class Javadoc both get a sentence about separators and the wider range so they do not undersell what the comparator accepts. `compare` and the no-argument construction used by the panel stay as they are.

A test should pin down several cases. "chr1:999-1,500" must sort before "chr1:1,000-1,200". "chr1:1,000-2,000" must sort after "chr1:1000-1500", which proves that equal starts fall through to the end. A start of "3000000000" must compare above "2999999999" without throwing. A malformed grouping such as "1,00" must still compare as text. Identical names with and without a "(+)" suffix must keep the three-before-four rule, and "chr2" must still sort before "chr10".

Null names and names with fewer than three pieces still skip the whole block and return 0, since the length guard in front of it is unchanged. The empty-piece filtering in `splitName` also stays as it is, so a name like "chr1::5-9" is read the same way it is now.

@@ -2,10 +2,13 @@
  * Orders biological entries as genome positions by splitting each name into chromosome, start, end
  * and an optional fourth piece. The raw-typed compare casts both arguments and delegates to
  * compareEntries, which uses splitName to break up each name. Each piece pair then goes to
- * compareValues, which compares numerically when both sides parse and as text otherwise.
+ * compareValues, which compares numerically when both sides parse, after dropping thousands
+ * separators such as the commas in "chr1:1,000-2,000", and as text otherwise. Numbers beyond the
+ * int range are compared numerically as well.
  */
 package jp.elvera.plugins.strand.findcorrelatedregions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -19,10 +22,15 @@
 
 /**
  * Compares two biological entries by the parts of their names (chromosome, start, end and an
- * optional fourth part).
+ * optional fourth part). Positions may carry thousands separators and may exceed the int range.
  *
  */
 class BiologicalEntryComparator implements Comparator {
+
+	/**
+	 * Matches a number whose integer digits are grouped in threes by commas, such as "1,234,567".
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	/**
 	 * Compares two biological entry.
@@ -41,18 +49,19 @@
 			// first; as text, "10" would come before "2".
 			String tmpA = StringUtils.remove(elemsA[0], "chr");
 			String tmpB = StringUtils.remove(elemsB[0], "chr");
-			if (!tmpA.equals(tmpB)) {
-				return this.compareValues(tmpA, tmpB);
+			// Pieces written differently but holding the same number, such as "1,000" and "1000",
+			// count as equal so that the next piece still decides the order.
+			int result = this.compareValues(tmpA, tmpB);
+			if (result != 0) {
+				return result;
 			}
-			tmpA = elemsA[1];
-			tmpB = elemsB[1];
-			if (!tmpA.equals(tmpB)) {
-				return this.compareValues(tmpA, tmpB);
+			result = this.compareValues(elemsA[1], elemsB[1]);
+			if (result != 0) {
+				return result;
 			}
-			tmpA = elemsA[2];
-			tmpB = elemsB[2];
-			if (!tmpA.equals(tmpB)) {
-				return this.compareValues(tmpA, tmpB);
+			result = this.compareValues(elemsA[2], elemsB[2]);
+			if (result != 0) {
+				return result;
 			}
 			// When the positions are equal, a three-piece name such as "chr1:5-9" sorts before a
 			// four-piece name such as "chr1:5-9(+)".
@@ -87,10 +96,26 @@
 	}
 
 	private int compareValues(String strA, String strB) {
-		if (NumberUtils.isParsable(strA) && NumberUtils.isParsable(strB)) {
-			return Integer.valueOf(strA).compareTo(Integer.valueOf(strB));
+		final String numA = this.normalizeNumber(strA);
+		final String numB = this.normalizeNumber(strB);
+		if (NumberUtils.isParsable(numA) && NumberUtils.isParsable(numB)) {
+			return new BigDecimal(numA).compareTo(new BigDecimal(numB));
 		}
 		return strA.compareTo(strB);
+	}
+
+	/**
+	 * Removes thousands separators from a value such as "1,234,567" so that it can be compared as a
+	 * number. Values whose commas do not group digits in threes are returned unchanged.
+	 *
+	 * @param str Value to normalize.
+	 * @return Value without thousands separators, or the value itself.
+	 */
+	private String normalizeNumber(String str) {
+		if (GROUPED_NUMBER.matcher(str).matches()) {
+			return StringUtils.remove(str, ',');
+		}
+		return str;
 	}
 
 	@Override
